The navigation bar is handled badly on screens that draw their content behind it. Its icon appearance is always worked out from the luminance of the navigation bar colour. That ignores alpha, so a fully transparent bar counts as black and gets light icons even over a white page. Contrast enforcement is also always switched on from API 29, so a screen cannot ask for a bar without the system's own scrim. Let callers state whether the navigation bar counts as light, and let them turn contrast enforcement off. Callers that state neither must get exactly today's behaviour.

The two bars are treated differently today. For the status bar, the caller passes `lightContent` along with the colour. For the navigation bar, the caller passes only `navigationBarColor`, and `invoke` decides the rest. It reads the red, green and blue components, runs them through the `eotf` of the colour space, weights them into a relative luminance and calls the bar light when the result is above 0.5. The outcome is `isLightControl`, which goes to the controller's `isAppearanceLightNavigationBars`.

That works for an opaque bar, because the colour is then what the user sees. It fails for a translucent one, because alpha never enters the sum. What lies behind the icons is then mostly the screen's own content, and this class knows nothing about that content. The second obstacle is `isNavigationBarContrastEnforced`, which is set to `true` whenever the API level is 29 or above and there is a window. With that flag on, the platform may put its own scrim behind a bar that requests a fully transparent background, so a screen designed to run to the bottom edge has no way to decline it.

Take `navigationBarColor = 0L`, which is the packed value of transparent black in sRGB. All three components are 0, so the luminance is 0.0, `isLightControl` is false and the controller is told to show light icons. Over a white page those icons are hard to see, and nothing the caller passes can change that while the colour stays transparent black. If the caller can say that the bar is light, `isLightControl` is true for the same colour, and the controller is asked for dark icons.

The opposite case exists too. White at half opacity has components of 1.0, and the weights 0.2126, 0.7152 and 0.0722 add up to 1, so the luminance is 1.0 and the bar counts as light. Over a nearly black page the visible result is a mid grey or darker, where light icons may be the better choice. The caller's answer therefore has to work in both directions. A nullable `Boolean` fits: true and false are decisions, and null means that the colour should be judged as it is today.

I considered reusing `lightContent` for both bars, since it is already there. That would change the result for every caller whose two bars differ, and the top and bottom of a screen often do lie over different content. I also considered compositing the navigation colour over a backdrop colour supplied by the caller. That only helps when the backdrop is one flat colour, and a list or an image behind the bar has no such colour. A direct answer from the caller is simpler and covers those cases.

For contrast enforcement, I could switch the flag off automatically when alpha is 0. That would silently remove the system scrim for anyone who passes a transparent colour now and relies on it. A separate Boolean parameter that defaults to `true` keeps today's value and leaves the decision with the screen. It is independent of the icon choice, because a screen may well want dark icons and still welcome the platform's protection. The API 29 condition stays as it is, so the new value has no effect on older versions.

Both parameters go at the end of the constructor, with defaults. `BillingScreensKt.4.kt` constructs `SystemBarsColorUpdater`, probably with the four existing arguments, and that call keeps compiling and gets null and `true`. The class comment should explain when to pass each one, because the effect of alpha on the luminance is not something a caller would guess from the signature.

The luminance should be computed only when it is needed, and that affects the colour space check. Today a navigation colour in a space whose model is not RGB throws an `IllegalArgumentException`, because the weighted sum has no meaning there. If the caller has already answered the question, there is no sum to protect, so such a colour need not be rejected on that path. I move the check and the arithmetic together into a private function, `isLight`, and call it on the right of an elvis operator. With null, the same message is thrown at the same point in `invoke`, after the status bar has been handled. The function can also take a `Color` once, instead of rebuilding it from the packed value for each component.

The rule for the bar's final colour also reads `isLightControl`. When the bar is light but there is no controller, or the controller does not report light navigation bars after being asked, the colour goes through `transformColorForLightContent`. I keep this for a caller's explicit true as well. The caller has said that the background is light, and without dark icons the transform is what keeps light icons readable. So transparent black without a controller is set unchanged today, whereas with an explicit true it is transformed first. That deserves a sentence in the comment there.

Tests should pin the defaults first: white gives light, black and transparent black do not, and a non-RGB colour still throws. They should then pass true with transparent black and false with white, and check what the controller receives each time. A non-RGB colour with an explicit choice should complete without the exception. Contrast enforcement needs a check on API 29 or above for both values, and one below 29 that the setter is not called. Finally, a case with a window but no controller should confirm that an explicit true sends the colour through the transform.

@@ -12,12 +12,21 @@
 /**
  * Sets the status bar and navigation bar colours, and tells the insets controller, when there is
  * one, whether each bar's content is light.
+ *
+ * [lightNavigationBar] says whether the navigation bar counts as light and so gets dark icons.
+ * When it is null, the luminance of [navigationBarColor] decides. That luminance ignores alpha, so
+ * a screen that draws its content behind a translucent bar should pass its own choice.
+ *
+ * [navigationBarContrastEnforced] is handed to the window on API 29 and above. Pass false to keep
+ * the system from adding its own scrim to a fully transparent navigation bar.
  */
 class SystemBarsColorUpdater(
     val statusBarState: WindowHelper,
     val statusBarColor: Long,
     val lightContent: Boolean,
-    val navigationBarColor: Long
+    val navigationBarColor: Long,
+    val lightNavigationBar: Boolean? = null,
+    val navigationBarContrastEnforced: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // accompanist-systemuicontroller's default transform (its private BlackScrimmed): a 30%
@@ -41,41 +50,20 @@
                 ).toArgb()
             )
         }
-        val colorSpace = Color(navigationBarColor.toULong()).colorSpace
-        // The luminance below needs an RGB colour space. Any other space throws an
-        // IllegalArgumentException with the space's model.
-        if (!(
-                colorSpace.model ==
-                ColorModel.Rgb
-            )
-        ) {
-            throw IllegalArgumentException("The specified color must be encoded in an RGB color space. The supplied color space is " +
-                (
-                    colorSpace.model
-                )
-            )
-        }
-        val p = (colorSpace as Rgb).eotf
-        val rAsFloat =
-            p(Color(navigationBarColor.toULong()).red.toDouble())
-        val gAsFloat =
-            p(Color(navigationBarColor.toULong()).green.toDouble())
-        // Relative luminance of the navigation bar color
-        val max4 =
-            (rAsFloat * 0.2126 + gAsFloat * 0.7152 + p(Color(navigationBarColor.toULong()).blue.toDouble()) * 0.0722).toFloat()
-        // A light navigation bar gets dark navigation icons
-        val isLightControl =
-            (max4.coerceAtLeast(0.0f).coerceAtMost(1.0f)) > 0.5f
+        // A light navigation bar gets dark navigation icons. The caller's choice comes first, and
+        // the colour is judged only when there is none.
+        val isLightControl = lightNavigationBar ?: isLight(Color(navigationBarColor.toULong()))
         if (insetsController != null) {
             insetsController.isAppearanceLightNavigationBars = isLightControl
         }
         // This call is made only on API 29 and above, and only when there is a window.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.isNavigationBarContrastEnforced = true
+            window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
         if (window != null) {
             // This follows the same rule as the status bar, but it is keyed on isLightControl and
-            // the controller's isAppearanceLightNavigationBars.
+            // the controller's isAppearanceLightNavigationBars. It also holds when the caller chose
+            // a light bar: without dark icons the colour still goes through the transform.
             window.setNavigationBarColor(
                 Color((
                     if (isLightControl && (insetsController == null || !insetsController.isAppearanceLightNavigationBars)) transformColorForLightContent.invoke(
@@ -86,4 +74,23 @@
         }
     }
 
+    /**
+     * Whether the relative luminance of [color], without regard to its alpha, is above one half.
+     * The luminance needs an RGB colour space. Any other space throws an IllegalArgumentException
+     * with the space's model.
+     */
+    private fun isLight(color: Color): Boolean {
+        val colorSpace = color.colorSpace
+        if (colorSpace.model != ColorModel.Rgb) {
+            throw IllegalArgumentException("The specified color must be encoded in an RGB color space. The supplied color space is " +
+                colorSpace.model
+            )
+        }
+        val eotf = (colorSpace as Rgb).eotf
+        val luminance = eotf(color.red.toDouble()) * 0.2126 +
+            eotf(color.green.toDouble()) * 0.7152 +
+            eotf(color.blue.toDouble()) * 0.0722
+        return luminance.toFloat().coerceIn(0.0f, 1.0f) > 0.5f
+    }
+
 }
